The registry of privacy columns only ever grows. Once an entity type has been registered with a column marked private, that column stays private for the life of the process, even after the metadata is changed and the column no longer has a privacy type. Filters on such a column keep being treated as privacy filters until a restart. Registration should reflect the latest declaration of each column. A column that a registered type now declares without a privacy type should stop counting as private. Columns the type does not mention should stay as they are.

Today registerPrivacyColumns walks the properties of a type. For every ISimpleProperty with a non-zero privacy type and an alias, it adds "table.column" to the static privacyColumns set. A property in a table group gets "table_group.column", and every key is lower-cased. Nothing ever removes a key. The header comment says so openly: the set is only ever added to. isPrivacyProperty then answers by looking the lower-cased "tableName.columnName" up in that set. The filter translation that decides how to handle equal and like conditions on a column relies on this answer.

The weakness is that registration runs for each table a query touches, so it runs again and again with whatever metadata is current. The information about a column losing its privacy type is in hand every time: the property is still there as an ISimpleProperty, with its alias and a privacy type of 0. The loop simply skips it. So a column that was private once stays private forever, and isPrivacyProperty keeps returning true for it.

Here is an example. A type with alias "t_x" has a simple property with alias "fphone" and privacy type 1. Registration stores "t_x.fphone". Later the metadata is changed, and the same type is registered with "fphone" at privacy type 0. Under the present lines the loop ignores the property. isPrivacyProperty("FPHONE", "T_X") builds "t_x.fphone", finds it, and returns true. Under the new lines, the second registration puts "t_x.fphone" among the columns the type declares as not private, removes it from the set, and the same call returns false. With a table group "a", the key is "t_x_a.fphone" in both cases, and it behaves the same way.

I want the latest declaration of a column to decide, not the first one. One design that suggests itself is a per-table map that holds what the last registration of each table produced, and replaces it wholesale on re-registration. I am not taking that route. More than one entity type can probably map onto the same physical table, each declaring only some of its columns. Replacing by table would let a type that simply does not declare "fphone" wipe out a privacy column another type declared. The narrower rule avoids that. A column is dropped only when the type being registered declares that exact column itself, as a simple property with an alias, and gives it privacy type 0. Columns the type does not mention are left alone.

The rule also leaves an unresolved case, and I accept it: two types over one table that disagree about the same column. Then the key flips depending on which type registered last. One physical column ought to have one privacy setting, so a disagreement is a metadata problem, not something this registry should settle. I describe the rule in the method comment so nobody expects more from it.

Inside a single type, the same key could in principle come from two properties, one private and one not. Both mapping to one column is odd, but I do not want the outcome to depend on property order. So I collect the keys into two local sets, one for columns to add and one for columns to drop, and remove the private ones from the drop set before applying anything. A column that is private anywhere in the type stays private. Collecting first and applying after the loop also keeps the shared set from going through add-then-remove churn within one registration.

Applying the change is two bulk operations on the concurrent key set: addAll of the private keys and removeAll of the dropped ones. The two sets are disjoint, so their order does not matter. Each operation is safe against concurrent readers, because the set is still ConcurrentHashMap.newKeySet. A reader running between the two calls sees either the old or the new state of a given key, never a broken one. I see no need for a lock. Two threads registering different versions of the same type at once could not be ordered meaningfully anyway. Cost matters, because this runs per table per query and most columns are not private, so the drop set is usually large. removeAll on the key set walks the privacy set itself and asks the drop set whether it contains each element. The privacy set is small, so this stays cheap, and it costs nothing at all when nothing is registered.

The key format now matters in two places: building keys at registration and looking them up. I move it into one private helper that takes table, group and column, applies the "_group" suffix when the group is non-empty, and lower-cases the result. isPrivacyProperty calls it with a null group, which gives exactly the string it builds today, "tableName.columnName" lower-cased. Lookups therefore match registrations exactly as before. The comment about lower-casing moves with the helper, because that is where the case rule now lives.

Several comments become false and need mending. The header no longer may say the set is only added to; it should describe the latest-declaration rule. The field comment speaks of every privacy column "seen" in an entity type, which now overstates what is kept. The early-return comment in isPrivacyProperty says the set is empty "while nothing has been registered". That is no longer the only way it can be empty, because registrations can remove the last key. I reword it to say no privacy column is recorded. The short-circuit itself stays.

Callers see no change in signatures. registerPrivacyColumns still takes the type and returns nothing, and the early return for a missing or empty alias is untouched. isPrivacyProperty keeps its null checks and its argument order. The one behaviour a caller can notice is the intended one: after re-registration a column can go from private to not private. getPkAlias and getPrivacyFields do not touch the set, so they are unaffected. getPrivacyFields still reads the privacy type straight from the selected properties, which already reflects current metadata.

Tests should pin down several cases. Registering a type with a private column, then the same alias with that column at privacy type 0, makes isPrivacyProperty return false. Registering a second type on the same table that does not declare the column leaves it private. Table-group keys are added and dropped under the "table_group.column" form. Lookups remain case-insensitive in both table and column name. Within one type, a column declared both private and not private stays private. The existing behaviour, where an unregistered table answers false, should keep its test.

HashSet is needed for the two local sets, so java.util.HashSet joins the imports. Nothing else outside the standard library or the metadata interfaces already in use is required.

@@ -2,12 +2,16 @@
  * Keeps a process-wide set of privacy column names, filled as entity types are registered, and
  * reads property metadata to pick the privacy fields of a select list. registerPrivacyColumns must
  * run for a table before isPrivacyProperty can report that table's columns. The set is only ever
- * added to, and ConcurrentHashMap.newKeySet lets queries on several threads register and look up
- * at once. getPkAlias and getPrivacyFields look only at the fields passed to them.
+ * grows when a registered type declares a column with a privacy type and shrinks again when a later
+ * registration declares that same column without one, so the latest declaration of a column
+ * decides; columns a type does not declare are left as they are. ConcurrentHashMap.newKeySet lets
+ * queries on several threads register and look up at once. getPkAlias and getPrivacyFields look
+ * only at the fields passed to them.
  */
 package kd.bos.orm.query.privacy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,7 @@
  */
 public final class PrivacyDataQuery {
 
-    /** "table.column", lower-cased, of every privacy column seen in an entity type */
+    /** "table.column", lower-cased, of every column whose latest registered declaration is private */
     private static final Set<String> privacyColumns = ConcurrentHashMap.newKeySet();
 
     private PrivacyDataQuery() {
@@ -32,7 +36,9 @@
 
     /**
      * Records the privacy columns of a type's table (table groups included); called for each table
-     * a query touches.
+     * a query touches. A simple property that the type declares without a privacy type removes its
+     * column again, so re-registering changed metadata takes effect; columns the type does not
+     * declare keep whatever earlier registrations recorded.
      */
     public static void registerPrivacyColumns(IDataEntityType type) {
         String table = type.getAlias();
@@ -40,17 +46,24 @@
         if (table == null || table.isEmpty()) {
             return;
         }
+        Set<String> added = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
         for (IDataEntityProperty p : type.getProperties()) {
-            if (p instanceof ISimpleProperty && ((ISimpleProperty) p).getPrivacyType() != 0 && p.getAlias() != null) {
-                String group = p.getTableGroup();
-                // A property in a table group is recorded under the table name with the group as a
-                // suffix: table "t_x" with group "a" gives "t_x_a.col".
-                String t = group == null || group.isEmpty() ? table : table + '_' + group;
-                // Names are stored lower-cased, and isPrivacyProperty lower-cases its lookup the
-                // same way, so matching ignores case.
-                privacyColumns.add((t + '.' + p.getAlias()).toLowerCase());
+            if (!(p instanceof ISimpleProperty) || p.getAlias() == null) {
+                continue;
+            }
+            String key = columnKey(table, p.getTableGroup(), p.getAlias());
+            if (((ISimpleProperty) p).getPrivacyType() != 0) {
+                added.add(key);
+            } else {
+                dropped.add(key);
             }
         }
+        // A column declared both with and without a privacy type within one type stays private, so
+        // the outcome does not depend on property order.
+        dropped.removeAll(added);
+        privacyColumns.addAll(added);
+        privacyColumns.removeAll(dropped);
     }
 
     /**
@@ -94,11 +107,21 @@
      * Whether table.column is a privacy column.
      */
     public static boolean isPrivacyProperty(String columnName, String tableName) {
-        // Returns false at once while nothing has been registered, without building the lookup
+        // Returns false at once while no privacy column is recorded, without building the lookup
         // key.
         if (columnName == null || tableName == null || privacyColumns.isEmpty()) {
             return false;
         }
-        return privacyColumns.contains((tableName + '.' + columnName).toLowerCase());
+        return privacyColumns.contains(columnKey(tableName, null, columnName));
+    }
+
+    /**
+     * The key a column is recorded and looked up under. A property in a table group is keyed under
+     * the table name with the group as a suffix: table "t_x" with group "a" gives "t_x_a.col".
+     * Keys are lower-cased, so matching ignores case.
+     */
+    private static String columnKey(String table, String group, String column) {
+        String t = group == null || group.isEmpty() ? table : table + '_' + group;
+        return (t + '.' + column).toLowerCase();
     }
 }
